When the scheduler runs a request, the only trace of how it ended is the scheduler's current request going back to empty. Whoever schedules a request cannot be told, from inside the task, that this particular request has finished or why it failed. That includes an unsupported request type, a processor error or a cancellation. Callers that want to update UI state or retry have to infer it elsewhere. The task should optionally accept a per-request completion hook, called once when processing ends: with no error on success, or with the failure that ends the task. Existing ways of creating the task must keep working unchanged.

Right now the task has two exits from real work. On success it clears the scheduler's current request through `MLProcessScheduler.access$setCurrentRequest(this.this$0, null)` and returns `Unit.INSTANCE`. On failure there are two catch blocks, one around the processor lookup and the `process` call and one around `ResultKt.throwOnFailure(obj)` on resume. Each clears the current request and rethrows. Nothing else happens at any of these exits, so the task itself never tells anyone which request finished or how.

I want an optional hook, a `Function1`, stored next to `$request` in a new field `$onFinished`. The task takes one argument of that kind, and `Function1` is already imported. It is invoked with `null` when processing completes normally and with the `Throwable` when the task is about to rethrow. Passing the failure, and not a boolean, lets the caller tell a cancellation apart from a processor error or an unknown request type.

Compatibility is the main constraint. Other code probably builds this task through the existing three-argument constructor, so that constructor stays. It delegates to a new four-argument one with a `null` hook. `create` must carry the hook over to the fresh instance. Otherwise the restarted coroutine would silently drop it, so `create` reads `this.$onFinished` and passes it to the four-argument constructor. With a `null` hook, every path behaves exactly as it does today: same clearing of the current request, same return value, same exceptions.

For the failure side I use a private helper, `finishWithFailure`, that both catch blocks call in place of their inline clearing. It clears the current request first, so the scheduler's state is consistent before any outside code runs. Then it invokes the hook. A hook that throws must not replace the real failure the awaiting code expects. So the helper catches anything the hook throws and attaches it to the original with `addSuppressed`, and the catch block then rethrows the original `th` as before. On the success path I do not wrap the hook. There is no pending exception to protect, and a throwing success hook should surface to whoever awaits the task rather than vanish.

The ordering inside the first catch block matters. `label` is already 1 when `ArrayListFactory.unknownRequest()` or a processor lookup throws, but that does not affect the hook. The catch runs synchronously in the same call, the hook sees the thrown exception once, and the exception propagates. If `process` suspends and the coroutine is later resumed with a failure, including cancellation, the second branch's catch runs the same helper. So the hook fires exactly once per run. The `throw CoroutineHelper.illegalState()` branch for an unexpected `label` deliberately does not call the hook. That branch means the state machine itself is broken, not that a request ended, and today it does not touch the current request either.

Two examples. For a `TranscriptionRequest` whose processor's `process` returns without suspending, the present code clears the current request and returns `Unit.INSTANCE`. The new code does the same and also calls the hook with `null` just before returning. Now take a request that is neither a `TranscriptionRequest` nor a `TranslationRequest`. The present code throws the result of `unknownRequest()`, clears the current request in the catch, and rethrows. The new code clears the current request, hands that same exception to the hook, and rethrows it. If the hook also threw, its exception appears as suppressed on the rethrown one.

I considered having the scheduler poll the current request instead, since it already tracks it. But the current request is a single slot that the next task overwrites. A finished request cannot be matched to its outcome that way, and the failure reason is gone by then. A per-task hook is the narrowest addition that answers the question right where the answer is known.

Tests should pin down the following. The hook gets `null` exactly once on a non-suspending success. It gets the processor's exception when a resumed run fails, and the unknown-request exception for an unsupported type. The original exception is still the one rethrown when the hook throws, with the hook's error suppressed on it. A task created through `create` from one built with a hook still calls it. The three-argument constructor behaves as before.

@@ -30,20 +30,29 @@
 
 public final class MLProcessScheduler$getNextTask$1 extends SuspendLambda implements Function1 {
     public final MLRequest $request;
+    // Optional hook called once when processing ends: with null on success, or with the failure
+    // that is about to be rethrown.
+    public final Function1 $onFinished;
     public int label;
     public final MLProcessScheduler this$0;
 
     public MLProcessScheduler$getNextTask$1(MLProcessScheduler mLProcessScheduler, MLRequest mLRequest, Continuation continuation) {
+        this(mLProcessScheduler, mLRequest, null, continuation);
+    }
+
+    public MLProcessScheduler$getNextTask$1(MLProcessScheduler mLProcessScheduler, MLRequest mLRequest, Function1 function1, Continuation continuation) {
         super(1, continuation);
         this.this$0 = mLProcessScheduler;
         this.$request = mLRequest;
+        this.$onFinished = function1;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
         MLProcessScheduler mLProcessScheduler = this.this$0;
         MLRequest mLRequest = this.$request;
-        return new MLProcessScheduler$getNextTask$1(mLProcessScheduler, mLRequest, continuation);
+        Function1 function1 = this.$onFinished;
+        return new MLProcessScheduler$getNextTask$1(mLProcessScheduler, mLRequest, function1, continuation);
     }
 
     @Override
@@ -83,7 +92,7 @@
                     return coroutineSuspended;
                 }
             } catch (Throwable th) {
-                MLProcessScheduler.access$setCurrentRequest(this.this$0, null);
+                finishWithFailure(th);
                 throw th;
             }
         } else if (i2 == 1) {
@@ -92,13 +101,31 @@
                 // a processor failure reaches whoever awaits this task.
                 ResultKt.throwOnFailure(obj);
             } catch (Throwable th) {
-                MLProcessScheduler.access$setCurrentRequest(this.this$0, null);
+                finishWithFailure(th);
                 throw th;
             }
         } else {
             throw CoroutineHelper.illegalState();
         }
         MLProcessScheduler.access$setCurrentRequest(this.this$0, null);
+        Function1 function1 = this.$onFinished;
+        if (function1 != null) {
+            function1.invoke(null);
+        }
         return Unit.INSTANCE;
     }
+
+    private void finishWithFailure(Throwable th) {
+        // Clears the current request first, then reports the failure. A hook that throws must not
+        // replace the failure being rethrown, so its error is kept as suppressed.
+        MLProcessScheduler.access$setCurrentRequest(this.this$0, null);
+        Function1 function1 = this.$onFinished;
+        if (function1 != null) {
+            try {
+                function1.invoke(th);
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+        }
+    }
 }
